The game cannot hold back ad surfaces. Free coins are shown whenever an ad is loaded. The offer wall always opens. Every video-offer request is posted and reported as accepted, whatever placement asked for it, and the placement name passed in is ignored.

The game needs to suspend ads as a whole, for example during onboarding or for players who should not see them. It also needs to switch video offers off for single placements. A refused video request should report failure so the caller can react. Ads stay on by default, so nothing changes for code that never uses the switch.

Today there are three ad surfaces. isFreeCoinsVisible reports visibility only from AdHelperHola's isLoaded. showHolaOfferWall always posts a runnable that calls showOfferWall. showPopupOfferOfType always posts a runnable that calls showVideoAd and returns true right away. Nothing can stop any of them. The pos argument of showPopupOfferOfType is never read, so a video offer from one placement behaves exactly like one from any other.

The helper is the process-wide instance handed out by getHelper, and the game and the ad helper already go through it. That makes it the natural place for the switch. Putting the check in each caller would scatter the same condition across the game. Worse, AdHelperHola would keep showing ads whenever anything reached it directly through these methods.

I want two controls. The first is a master switch, adsEnabled, a volatile boolean on the instance that defaults to true. It is volatile because it is written from game code and read both on the caller's thread and inside runnables that run on the UI thread. The second is a set of placements where video offers are refused even while ads are on. It is a synchronized HashSet, because placements may be toggled from one thread while showPopupOfferOfType runs on another.

setAdsEnabled and isAdsEnabled expose the first control. setVideoOfferEnabled(pos, enabled) adds a placement to the set or removes it. isVideoOfferEnabled(pos) combines both controls, so the video path asks a single question.

I considered a per-placement switch that would also cover the offer wall and free coins. Neither of those carries a placement today. Giving them one would mean new overloads that nobody calls. So the per-placement control applies only where a placement already arrives, in showPopupOfferOfType. The other two surfaces follow only the master switch.

showPopupOfferOfType also needs a real answer. Its comment says it returns true as soon as the video ad is posted. When the request is refused, nothing is posted, so it should return false. That tells the game the offer did not go out. Callers that never touch the new controls keep getting true, because both controls default to allowing everything. The lobby request in the existing tests therefore still returns true.

There is a timing edge. Both showHolaOfferWall and showPopupOfferOfType post to the UI thread, so the switch can flip between posting and running. I check once before posting, which keeps the runnable off the queue and gives the correct return value. I check again at the top of run, so a surface disabled in the meantime is not shown. The second check only skips the call. It cannot change a return value that has already been given, and I accept that. The video runnable reads pos, so the parameter becomes final. The method is still an override with the same signature.

A null placement needs a defined result. setVideoOfferEnabled ignores a null pos rather than storing null in the set. isVideoOfferEnabled treats null as allowed whenever ads are on. So a caller that passes no placement behaves as it does today, unless the master switch is off.

Two examples show the difference. Today, showPopupOfferOfType("lobby") posts showVideoAd and returns true regardless of state. With the new behaviour and no settings changed, it does the same. After setVideoOfferEnabled("lobby", false), the same call posts nothing and returns false, while showPopupOfferOfType("bonus") still posts and returns true. For free coins, today isFreeCoinsVisible returns true whenever isLoaded is true. After setAdsEnabled(false), it returns false even with an ad loaded, and AdHelperHola is not consulted at all. After setAdsEnabled(true), it follows isLoaded again.

Several things stay untouched. holaAnalysisLog keeps passing its events through. promptForGiftCode is not an ad surface. onConsumeFinished and the license key have nothing to do with showing ads. showPopupOfferOfPos stays empty.

The adCoinsHolaAnalysisNative hook is probably still called by AdHelperHola and the gift request when coins are granted. That path reports rewards, not ad display, so I leave it alone. Suppressing video ads simply means fewer rewards reach it.

Comments that the new behaviour would make false have to change. The class header describes where ad events go, so it gains a sentence about the switch. The comment in isFreeCoinsVisible now mentions the master switch. The offer-wall comment notes the gating. The return comment on showPopupOfferOfType now covers the false case. New imports are needed for Collections, HashSet and Set next to the existing HashMap import.

A test should pin down several things. With defaults, showPopupOfferOfType returns true and isFreeCoinsVisible follows the stub's isLoaded, which the existing assertions already cover. After setAdsEnabled(false), isFreeCoinsVisible is false even with a loaded ad, showPopupOfferOfType returns false, and neither showVideoAd nor showOfferWall is reached. After setVideoOfferEnabled("lobby", false), "lobby" returns false while another placement returns true. Re-enabling "lobby" restores true. setVideoOfferEnabled(null, false) has no effect on a null-placement request. Because getHelper shares one instance, tests that flip these switches should restore them, or later tests will see ads disabled.

@@ -4,7 +4,9 @@
  * class returns null. Ad, offer-wall, analytics, login and purchase events are handed on to
  * AdHelperHola, AppsFlyerLib, HolaLogin and HolaPay. Calls that touch ad UI are posted through
  * runOnUIThread, while purchase reporting runs on a new background thread. getHelper creates one
- * shared instance on first use and stores it in gHelper.
+ * shared instance on first use and stores it in gHelper. Ad surfaces can be suspended as a whole
+ * with setAdsEnabled, and video offers can be switched off for single placements with
+ * setVideoOfferEnabled; both default to allowing ads.
  */
 package com.evsara.apphelper;
 
@@ -21,7 +23,10 @@
 import com.evsara.snsutils.SNSGameDataListener;
 import com.evsara.snsutils.SNSGetGiftRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SNSGameHelper extends SNSGameHelperBase {
 	/**
@@ -40,6 +45,51 @@
             }
             return gHelper;
     }
+
+	/**
+	 * Master switch for ad surfaces. While false, isFreeCoinsVisible reports false, the offer wall
+	 * is not shown and video offers are refused. Defaults to true.
+	 */
+	private volatile boolean adsEnabled = true;
+
+	/**
+	 * Placements for which video offers are refused even while ads are enabled.
+	 */
+	private final Set<String> disabledVideoPlacements =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Turns video offers on or off for one placement; a null placement is ignored.
+	 */
+	public void setVideoOfferEnabled(String pos, boolean enabled) {
+		if (pos == null) {
+			return;
+		}
+		if (enabled) {
+			disabledVideoPlacements.remove(pos);
+		} else {
+			disabledVideoPlacements.add(pos);
+		}
+	}
+
+	/**
+	 * True when ads are enabled and the placement has not been turned off; a null placement
+	 * follows the master switch alone.
+	 */
+	public boolean isVideoOfferEnabled(String pos) {
+		if (!adsEnabled) {
+			return false;
+		}
+		return pos == null || !disabledVideoPlacements.contains(pos);
+	}
 
 	/**
 	 * These are static fields, so each construction overwrites them for the whole process; with
@@ -128,7 +178,11 @@
 
 	@Override
 	public boolean isFreeCoinsVisible() {
-        // Free coins count as visible only while the ad helper reports a loaded ad.
+        // Free coins count as visible only while ads are enabled and the ad helper reports a
+        // loaded ad.
+        if (!adsEnabled) {
+            return false;
+        }
         AdHelperHola aHelper = AdHelperHola.getHelper();
 		return aHelper.isLoaded();
 	}
@@ -214,10 +268,17 @@
 
 	@Override
 	public void showHolaOfferWall() {
-		// The offer wall is shown on the UI thread.
+		// The offer wall is shown on the UI thread, and only while ads are enabled; the switch is
+		// checked again when the runnable runs.
+		if (!adsEnabled) {
+			return;
+		}
 		runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!adsEnabled) {
+                            return;
+                        }
                         AdHelperHola aHelper = AdHelperHola.getHelper();
                         aHelper.showOfferWall();
                     }
@@ -232,11 +293,19 @@
 	native public void adCoinsHolaAnalysisNative(int coins);
 
 	@Override
-	public boolean showPopupOfferOfType(String pos) {
-        // Returns true as soon as the video ad is posted, before it is shown.
+	public boolean showPopupOfferOfType(final String pos) {
+        // Returns false without posting anything when ads are disabled or this placement is turned
+        // off; otherwise returns true as soon as the video ad is posted, before it is shown. The
+        // check is repeated on the UI thread in case the switch changed in between.
+        if (!isVideoOfferEnabled(pos)) {
+            return false;
+        }
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!isVideoOfferEnabled(pos)) {
+                    return;
+                }
                 AdHelperHola aHelper = AdHelperHola.getHelper();
                 aHelper.showVideoAd();
             }
